The theme gift screen has two parallel entries, apps and tools. Each is a card around an item layout. Callers must show or hide each card and add content to each item by hand. That makes it easy to pair the wrong card with the wrong item, and a second fill stacks views on top of the old ones. The binding should fill or hide an entry in one call, replacing what it held.

The binding exposes four public views for the two entries: `moreAppsCard` with `moreAppsItem`, and `moreToolsCard` with `moreToolsItem`. The activity drives them separately. It sets a card to `View.VISIBLE` and calls `addView` on the matching item, or it sets the card to `View.GONE`. It repeats the same steps for the other entry. Nothing ties a card to its own item. The comment in `bind` already warns that swapped arguments there would cross apps and tools. The same risk applies at every call site that touches these views. Also, `addView` only appends. If the screen fills an entry twice, for example when the content is refreshed, the old view stays and the new one lands below it.

The natural home for the pairing is the binding, because it owns all four views. I want one public method per entry, taking a nullable content view. Each method delegates to a private static helper that receives the card, the item and the content. The helper first empties the item with `removeAllViews`. With null content it hides the card. Otherwise it adds the content and makes the card visible. I considered a single method with a boolean or index to pick the entry. That reintroduces the same anonymous-argument mix-up I'm trying to remove, so two named methods are clearer. I also considered leaving the content alone and only toggling visibility. That would not fix the stacking, and the activity would still have to pair card and item itself. The public fields stay exactly as they are, so the existing calls such as `binding.moreAppsItem.addView(view)` and `setCardBackgroundColor` keep compiling and behaving the same. Moving the activity onto the new calls can happen separately.

Two examples. First, a caller fills the apps entry with view A and later with view B. Today, with two direct `addView` calls, `moreAppsItem` holds A and B and the card is visible. With the new call, the item holds only B and the card is visible. Second, a caller passes null for the tools entry. The new path leaves `moreToolsItem` empty and `moreToolsCard` gone. Today hiding the card leaves any earlier child inside the hidden item.

On edge cases: if the same view that already sits in the item is passed again, `removeAllViews` detaches it first, so re-adding it works instead of failing. A view that still has a different parent makes `addView` throw `IllegalStateException`. That is the same as the direct call today, and I won't hide it. The helper only touches layout children and visibility, so `getRoot` is unaffected and so are card colours set elsewhere. The field comment about the four views should mention that the binding now keeps each card's visibility in step with its item.

A test should inflate the binding against the real layout and check three things. Filling apps twice leaves one child in `moreAppsItem` and `moreAppsCard` visible. Passing null for tools leaves zero children and `moreToolsCard` gone. Filling one entry never changes the child count or visibility of the other.

@@ -32,7 +32,8 @@
 
   /**
    * Two parallel entries, apps and tools, each made of a card and an inner item layout; all four
-   * views must exist.
+   * views must exist. showMoreApps and showMoreTools fill an entry and keep its card's visibility
+   * in step with whether the item holds content.
    */
   @NonNull
   public final CardView moreAppsCard;
@@ -72,6 +73,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the apps entry with content, replacing whatever it held, and shows its card; a null
+   * content empties the entry and hides the card.
+   */
+  public void showMoreApps(@Nullable View content) {
+    showEntry(moreAppsCard, moreAppsItem, content);
+  }
+
+  /**
+   * Same as showMoreApps, for the tools entry.
+   */
+  public void showMoreTools(@Nullable View content) {
+    showEntry(moreToolsCard, moreToolsItem, content);
+  }
+
+  private static void showEntry(@NonNull CardView card, @NonNull LinearLayout item,
+      @Nullable View content) {
+    // Emptying first also detaches content if it already sits in item, so it can be re-added.
+    item.removeAllViews();
+    if (content == null) {
+      card.setVisibility(View.GONE);
+      return;
+    }
+    item.addView(content);
+    card.setVisibility(View.VISIBLE);
   }
 
   @NonNull
